Staggered messages keep revealing themselves on the delay timer even when nobody is looking at the chat, for example while the screen is in the background. The only way to stop the timer today is a reset, which also throws away the items and the current position. Let the owner of the queue hold the staggered delivery and later continue it from the same message, after a normal delay. While delivery is held, no further message may be revealed by the timer. A reset should also end any hold. Behaviour for callers that never hold delivery must not change.

The queue reveals items one step at a time. `startQueueTimer` schedules a delay from `delayBetweenMessages` whenever `lastId` is set, its position is found in `itemList`, and `currentTimer` is null or disposed. None of these conditions says whether anyone is watching. Once a staggered list is under way, the timer continues at its own pace, and a user who returns to the screen finds the messages already delivered, so the staggering served no purpose.

The only tool that stops the timer on request in these lines is `reset`. It disposes `currentTimer`, but it also sets `lastId` to null, replaces `itemList` with an empty list and posts that empty list. That is right for starting over and wrong for a short interruption, because the anchor is lost and the visible conversation is cleared. What is missing is an operation that stops the clock and leaves the position alone.

I add `pause` and `resume`, backed by a private `isPaused` flag. `pause` sets the flag, disposes the timer and clears the reference, and it does not touch `lastId` or `itemList`. `resume` clears the flag and calls `startQueueTimer`, which already knows how to continue from the anchor. Disposing the timer alone would not be enough: any later call to `startQueueTimer` would see no active timer and start one. A new incoming list probably leads to such a call, so the flag has to be part of the condition there.

The flag also needs a check inside `advanceQueue`. That method returns a `Completable` whose body takes the lock when it runs, so a timer can already have fired while the advance is still waiting to run. If `pause` takes the lock in that gap, disposing the timer comes too late to stop the step. Checking `isPaused` as the first thing under the lock makes the waiting advance do nothing. Both new methods are `@Synchronized`, which uses the same monitor as the `synchronized(this@ViewModelDelayQueue)` block, so the flag is always read and written under one lock.

Take a newest-first list of four items with a delay of 2 seconds, where the item at index 3 is the last one shown. Today `idPos` is 3, the timer fires after 2 seconds, and the next item to reveal is the one at index 2, whatever the screen is doing. With the new code, a `pause` after 1 second disposes that timer, and `idPos` would still be 3 a minute later. After `resume`, a fresh timer of 2 seconds starts, and only then is index 2 due. I restart the full delay and do not track the remaining second, because the returning user then gets a normal pause before the next message.

The repeated and unmatched calls should be harmless. A second `pause` finds `currentTimer` null and changes nothing. `resume` returns at once if the queue is not paused, so an owner that calls it on every screen start does not disturb a running timer. If nothing was waiting, `lastId` is null and `resume` starts no timer. If `pause` and `resume` both happen while an advance is still waiting, that advance may reveal its one step, which is acceptable because delivery is active again by then.

`reset` has to clear the flag as well, since it returns the queue to its default state. Otherwise a new conversation could stay stuck behind an old pause. The constructor stays as it is, which matters because the generated factory for this class calls it directly. The flag starts as false, so owners that never call `pause` get the same timer condition and the same advance as now. The comment above the timer condition lists its requirements, so it has to mention the pause too.

Tests should pin down four things. After `pause`, `currentTimer` is null, and calling `startQueueTimer` leaves it null. Running `advanceQueue` while paused posts no new list. After `resume`, exactly one step is revealed once the delay has passed, starting from the old anchor. After `pause` followed by `reset`, a new staggered list starts its timer without a call to `resume`.

@@ -56,6 +56,10 @@
     @VisibleForTesting
     internal var currentTimer: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // While true, no timer is started and advanceQueue reveals nothing. Only read or written under
+    // this queue's lock.
+    private var isPaused = false
+
     private var lastId: InlineViewModel.Id? = null
     @VisibleForTesting
     internal var itemList: List<InlineViewModel> = emptyList()
@@ -75,6 +79,13 @@
     @VisibleForTesting
     internal fun advanceQueue(): io.reactivex.rxjava3.core.Completable {
         return io.reactivex.rxjava3.core.Completable.fromAction { synchronized(this@ViewModelDelayQueue) {
+            // The timer may have fired just before pause() took the lock. The step is dropped here,
+            // and resume() schedules it again.
+            if (isPaused) {
+                NowChatLog.d("Queue is paused, not advancing")
+                return@fromAction
+            }
+
             val idPos = getLastIdPosition()
 
             // idPos is the index of the item last shown at the top. The list is newest-first, so
@@ -393,10 +404,10 @@
 
         NowChatLog.d("Last position $lastPosition")
 
-        // A new timer starts only when there is an anchor, when no timer is active (null or
-        // disposed), and when the anchor is still present in itemList. This keeps two timers from
-        // running at once.
-        if (lastId != null && currentTimer?.isDisposed != false && lastPosition != null) {
+        // A new timer starts only when the queue is not paused, when there is an anchor, when no
+        // timer is active (null or disposed), and when the anchor is still present in itemList.
+        // This keeps two timers from running at once.
+        if (!isPaused && lastId != null && currentTimer?.isDisposed != false && lastPosition != null) {
             val timer = io.reactivex.rxjava3.core.Completable.timer(
                 delayBetweenMessages.first,
                 delayBetweenMessages.second
@@ -618,12 +629,38 @@
     fun reset() {
         lastId = null
         itemList = emptyList()
+        isPaused = false
         // The timer is disposed so that a pending tick cannot advance the cleared list.
         currentTimer?.dispose()
         currentTimer = null
         postNewLiveDataList(emptyList())
     }
 
+    /**
+     * Holds the progressive delivery at the item currently shown, for example while the chat is not on screen. The
+     * items and the position are kept, so [resume] can continue from the same place. [reset] also ends the pause.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+        currentTimer?.dispose()
+        currentTimer = null
+    }
+
+    /**
+     * Continues the progressive delivery after [pause]. The next items are revealed after one full delay. Does nothing
+     * if the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        startQueueTimer()
+    }
+
     companion object {
         private const val TAG = "ViewModelDelayQueue"
     }
